Whether a global permission call is about groups or users is carried as a bare boolean, and every fact about the two kinds is re-derived from it separately. The request path, the noun and plural in the grant/revoke message, and which name the list filter matches are each a separate ternary. The list walks both kinds through a boolean array literal. Adding or correcting anything about one kind means finding every branch. I want each kind's facts kept together in one place, with requests, messages, CSV output, ordering and the public boolean signatures unchanged.

Today the helper decides between groups and users with a boolean `isGroup` and branches on it wherever the difference matters. `getRequestBase` picks "groups" or "users" for the path. `grantOrRevokePermissions` picks " group" or " user" for its message and then adds an "s" unless exactly one name was given. `getPermissionList` walks `new boolean[] {true, false}` and, inside the loop, picks `group` or `user.getName()` as the string the pattern must match. That is four scattered decisions about the same two-valued thing. The boolean array in particular reads as a trick: the reader has to know that true means groups to see that groups come first.

The cause is that there is no type for "kind of permission holder". The boolean stands in for it, so nothing ties the "groups" path segment to the "group" noun or to the rule that group rows are filtered on the group name. I will introduce a small nested enum with two constants, GROUP and USER, declared in that order. Each constant carries its path segment and its singular noun. It knows how to build the request base, how to phrase a count of itself, and which name a filter pattern is matched against for one of its rows.

An enum rather than another helper method fits because the list loop needs to iterate the kinds, and `values()` gives exactly that, in declaration order. So the "groups first, users second" order becomes a property of the declaration instead of the position of `true` in an array literal. For the match name I will use constant-specific bodies overriding an abstract method rather than a `this == GROUP` check inside the enum. Otherwise I would just move one of the ternaries into a new home.

Callers must not notice. The client constructs the helper and hands it out, and other commands probably call `grantOrRevokePermissions` with a boolean, so that signature stays. It converts the flag once with a static `of(boolean)` at the top of the loop setup. `getRequestBase(boolean)` is protected and static and may be used elsewhere, so it stays too and delegates to `PermissionHolder.of(isGroup).getRequestBase()`, returning the same string as before. The enum itself is protected so subclasses in the package can use it, matching the visibility the file already gives `PERMISSIONS` and `getRequestBase`.

The counting phrase needs care. The old message builds `nameList.size() + (isGroup ? " group" : " user") + (nameList.size() == 1 ? "" : "s") + ": "`. My `describeCount(int)` returns the count, a space, the noun, and an "s" unless the count is 1. The caller still appends ": " and the joined list. For a count of 0, which could only happen if the CSV parser returns an empty list, the old text is "0 groups" and the new text is also "0 groups".

As an example, granting "admin" to groups "a,b" today validates ADMIN and sends two PUT requests to /admin/permissions/groups, carrying the names a and then b. It returns "Permission ADMIN granted to 2 groups: " followed by the separated list and a period. With the enum, the holder is GROUP, the path comes from its "groups" segment, and `describeCount(2)` yields "2 groups". The requests and the text are identical. Revoking for a single user with a null permission sends one DELETE to /admin/permissions/users and returns "Permissions revoked for 1 user: " plus the name, again from USER's segment and `describeCount(1)`.

In the list, nothing about parsing a row changes. Each row still reads the group name and builds a `RemoteUser` from the "user" object, as before, for both kinds. Only the match target moves behind `holder.getMatchName(group, user)`. GROUP returns the group name and USER returns `user.getName()`. As before, `getName` is only consulted for user rows, because the old ternary only evaluated it when `isGroup` was false. The pattern still has to match the whole string through `matches()`. The header, the shared column layout and the single running count are untouched. The comment above the loop has to be rewritten, because it now describes declaration order rather than a boolean array.

The edge to watch is order. If someone later reorders the constants, the CSV would list users before groups, so the enum's Javadoc states that declaration order is the reading order. The `PagedRequestHandler` still receives the same base string per kind, so paging behaviour cannot shift.

I am deliberately leaving alone the reused parameter map and the repeated `toUpperCase()` calls in the grant path. They are separate concerns, and touching them here would blur the point of the change. The class header comment's mention of `getRequestBase` picking "groups" or "users" stays true, since that method still returns exactly those paths.

A test should pin down that `getRequestBase(true)` and `getRequestBase(false)` still return /admin/permissions/groups and /admin/permissions/users. It should check that `PermissionHolder.values()` yields GROUP before USER. It should also check that `describeCount` gives "1 user", "2 users" and "2 groups". A grant test against a stubbed request helper should confirm the message for one and for several names. A list test should confirm that a pattern matching a group name selects group rows only by group name and user rows only by user name.

@@ -60,6 +60,7 @@
         }
         // With names "a,b", two requests are sent, one for a and then one for b.
         List<String> nameList = CsvUtilities.csvDataAsListWithSingleQuote(names);
+        PermissionHolder holder = PermissionHolder.of(isGroup);
         for (String name : nameList) {
             parameters.put("name", name);
             // The helper is set up from scratch on each pass, with type and parameters, before it
@@ -67,17 +68,64 @@
             DefaultRequestHelper helper = client.getRequestHelper();
             helper.setRequestType(isGrant ? DefaultRequestHelper.RequestType.PUT : DefaultRequestHelper.RequestType.DELETE);
             helper.setParameters(parameters);
-            helper.makeStandardRequest(getRequestBase(isGroup));
+            helper.makeStandardRequest(holder.getRequestBase());
         }
         // For example, granting admin to groups "a,b" gives "Permission ADMIN granted to 2 groups:
         // …", and a single user gives "1 user".
         return (isGrant ? "Permission " + permission.toUpperCase() + " granted to " : "Permissions revoked for ")
-                + nameList.size() + (isGroup ? " group" : " user") + (nameList.size() == 1 ? "" : "s") + ": "
+                + holder.describeCount(nameList.size()) + ": "
                 + CliUtils.listToSeparatedString(nameList) + ".";
     }
 
     protected static String getRequestBase(boolean isGroup) {
-        return "/admin/permissions/" + (isGroup ? "groups" : "users");
+        return PermissionHolder.of(isGroup).getRequestBase();
+    }
+
+    /**
+     * The two kinds of permission holder served by the admin permissions endpoint. Declaration
+     * order is the order in which getPermissionList reads them: groups first, then users.
+     */
+    protected enum PermissionHolder {
+        GROUP("groups", "group") {
+            @Override
+            protected String getMatchName(String group, RemoteUser user) {
+                return group;
+            }
+        },
+        USER("users", "user") {
+            @Override
+            protected String getMatchName(String group, RemoteUser user) {
+                return user.getName();
+            }
+        };
+
+        private final String pathSegment;
+        private final String noun;
+
+        PermissionHolder(String pathSegment, String noun) {
+            this.pathSegment = pathSegment;
+            this.noun = noun;
+        }
+
+        protected static PermissionHolder of(boolean isGroup) {
+            return isGroup ? GROUP : USER;
+        }
+
+        protected String getRequestBase() {
+            return "/admin/permissions/" + pathSegment;
+        }
+
+        /**
+         * The count followed by the singular or plural noun, for example "1 user" or "2 groups".
+         */
+        protected String describeCount(int count) {
+            return count + " " + noun + (count == 1 ? "" : "s");
+        }
+
+        /**
+         * The name a filter pattern must match for a permission row of this kind.
+         */
+        protected abstract String getMatchName(String group, RemoteUser user);
     }
 
     /**
@@ -93,9 +141,10 @@
             builder.append('\n');
         }
         int count = 0;
-        // Groups are read first and users second, both into the same builder and the same count.
-        for (boolean isGroup : new boolean[] {true, false}) {
-            PagedRequestHandler handler = new PagedRequestHandler(this, getRequestBase(isGroup), null);
+        // Holders are read in declaration order, groups first and users second, both into the same
+        // builder and the same count.
+        for (PermissionHolder holder : PermissionHolder.values()) {
+            PagedRequestHandler handler = new PagedRequestHandler(this, holder.getRequestBase(), null);
             while (handler.hasNext()) {
                 for (Object object : JsonUtils.getJsonArray(JsonUtils.getString(handler.getNext(), "values"))) {
                     JSONObject json = (JSONObject) object;
@@ -103,7 +152,7 @@
                     RemoteUser user = new RemoteUser(JsonUtils.getJson(json, "user"));
                     // The pattern must match the whole group name for group rows and the whole
                     // user name for user rows.
-                    if (pattern == null || pattern.matcher(isGroup ? group : user.getName()).matches()) {
+                    if (pattern == null || pattern.matcher(holder.getMatchName(group, user)).matches()) {
                         CliUtils.appendDoubleQuoteStringWithComma(builder, JsonUtils.getString(json, "permission"));
                         CliUtils.appendDoubleQuoteStringWithComma(builder, group);
                         user.appendCsvSubset(builder);
